The action that turns chat on or off for all pages only becomes available while a page is selected. Choosing a site in the site view does not enable it, and clearing the page selection or selecting something else greys it out again. It should be available to a permitted user whenever a site is known, whatever is selected in the page view, because it never concerns one page.

Two listeners feed this action, and they disagree about what makes it usable. The workbench listener takes a site from SiteView and stores it in siteParent, but its comment says outright that the enabled state is not changed there. The viewer listener calls setEnabled, and calls it with true only when the first selected element is a SitePageClient, the user is allowed and the page view has a site. Everything else ends in setEnabled(false), even when siteParent already holds a perfectly good site.

The cause is that a page selection stands in for the real precondition. The action covers all pages, so which page is highlighted says nothing about whether it can run. What matters is permission and a known site, so both listeners should finish with the same test: isAllowed() and siteParent not null. Enabling only from the SiteView side would not be enough. Picking another site probably refreshes the page view and clears its selection, and the viewer listener would then switch the action straight off again.

Take a permitted user who has no site yet and picks a SiteSiteClient node in SiteView. At present siteParent is set, yet a disabled action stays disabled; with the new condition setEnabled receives true. Next, the page view reports an empty selection. At present the outer condition fails and setEnabled(false) runs. Afterwards getFirstElement() gives null, the instanceof test is false, siteParent stays as it was and setEnabled receives true. For a user who is not allowed, both listeners pass false in every case, so permission still decides.

I keep the refresh of siteParent from the page view tied to a SitePageClient selection, since an empty or foreign selection is no reason to replace the site just chosen in SiteView. If a page is selected while the page view has no site, the action now relies on the site it already knows instead of being disabled; with no known site it is still disabled. A failed fetch for a CatAppTreeClient node keeps the previous site, so the enabled state follows that one. Selections from other parts, and empty ones from SiteView, must still leave the state alone, which is why the new call in the workbench listener sits behind the same part and emptiness checks. The inner condition in the viewer listener merely repeats the outer one, so it can go along with the nesting. The comments on both listeners and the class description need to state the new rule.

A test should pin down that a SiteView site selection enables the action for an allowed user, that an empty page selection afterwards keeps it enabled with the same site, that a page selection still takes over the page view's site, and that the action stays disabled with no site or no permission.

@@ -2,8 +2,8 @@
  * Toolbar action that asks the user to confirm and then turns chat on or off for all pages through
  * the SiteFactory singleton. The constructor fixes the mode once, and that mode picks the icon,
  * the tooltip, the dialog text and the flag passed to the factory. Selections in SiteView set the
- * site the action works for. Page selections from the page view refresh that site and also enable
- * or disable the action.
+ * site the action works for, and page selections from the page view refresh that site. Both kinds
+ * of selection enable the action when the user is allowed and a site is known.
  */
 package com.belrorex.plugin.web.page.action;
 
@@ -156,7 +156,7 @@
 	 * Only SiteView selections count, and their first element must be a TreeObject because it is
 	 * cast directly. A CatAppTreeClient node gives its site through getSiteSite(), and a
 	 * SiteSiteClient node is used as is. A FetchException is logged and keeps the previous site.
-	 * The enabled state is not changed here.
+	 * After any such selection the action is enabled when the user is allowed and a site is known.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming)
 	{
@@ -177,38 +177,26 @@
 		{
 			siteParent = (SiteSiteClient)((TreeObject)((IStructuredSelection)incoming).getFirstElement()).getNodeObject();
 		}
-	}
-
-	/**
-	 * Enables the action only when the first element is a SitePageClient, the user is allowed and
-	 * the page view has a site, which is then copied into siteParent. Every other case disables
-	 * the action and keeps the old siteParent.
+		if(part instanceof SiteView && ! incoming.isEmpty())
+		{
+			setEnabled(isAllowed() && siteParent != null);
+		}
+	}
+
+	/**
+	 * Copies the site of the page view into siteParent when the first element is a SitePageClient
+	 * and the page view has a site. Every other case keeps the old siteParent. The action works on
+	 * all pages, so it is enabled whenever the user is allowed and a site is known, whatever is
+	 * selected.
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		if(!((StructuredSelection)event.getSelection()).isEmpty() && ((StructuredSelection)event.getSelection()).getFirstElement() != null
-					&& ((StructuredSelection)event.getSelection()).getFirstElement() instanceof SitePageClient
-					&& isAllowed())
-		{
-			if(!((StructuredSelection)event.getSelection()).isEmpty() && ((StructuredSelection)event.getSelection()).getFirstElement() != null
-						&& ((StructuredSelection)event.getSelection()).getFirstElement() instanceof SitePageClient
-						&& isAllowed())
-			{
-				if (pViewGui.getSiteParent() != null)
-				{
-					siteParent = pViewGui.getSiteParent();
-					setEnabled(true);
-				}
-				else
-				{
-					setEnabled(false);
-				}
-			}
-		}
-		else
-		{
-			setEnabled(false);
-		}
+		Object selected = ((StructuredSelection)event.getSelection()).getFirstElement();
+		if(selected instanceof SitePageClient && pViewGui.getSiteParent() != null)
+		{
+			siteParent = pViewGui.getSiteParent();
+		}
+		setEnabled(isAllowed() && siteParent != null);
 	}
 
 }
